The four branches of SettingsItemContent.invoke repeat the same code almost line for line: the same argument casts and null check, the same skip check, the same gear label and the same block that remembers the click action between startReplaceGroup and endReplaceGroup. They differ only in the group key, the StateSupplier code and, for the last branch, the widget. Any fix to that shared logic has to be made four times, and the comments already warn about keeping the group calls together. I want each variant to state only what sets it apart, with one shared path for everything else. Rendering and composer behaviour must stay exactly as they are now.

Today `invoke` switches on `variant` and every arm does the full job on its own. It casts the three arguments and checks the item scope. It returns early through `composer.skipToGroupEnd()` when `(changed & 0x51) == 16` and the composer is skipping. Otherwise the first three arms build the gear label from string resource 2131624098. Every arm then opens a replace group with its own key, reuses or creates a `StateSupplier` over `$searchQuery$delegate` with its own code, closes the group and emits a widget. Cases 0, 1 and 2 call `ComposeHelpers.ActionButton(label, onClick, null, true, composer, 0, 4)`. The default arm builds no label and calls `ListRows.SelectableCard(false, onClick, null, null, (Function2) GearLabelHolder.content, composer, 24630, 12)`.

The trouble is the copying, not any single wrong line. The remember-once block is written four times. So are the skip mask and the cast sequence. A comment inside case 0 asks editors to keep `startReplaceGroup` and `endReplaceGroup` together "in every branch", which shows this has to be policed by hand. A future change, such as a different skip mask or an extra argument to `ActionButton`, has to be made in four places, and if one is missed the difference is easy to overlook.

The data that really varies is small: a group key, a supplier code, and whether the slot shows a card or a labelled button. Key and code form a fixed pair per slot. I plan to keep them in two parallel private static arrays, `GROUP_KEYS` with 1748423173, -1323629020, -1024030926, 1842181745 and `SUPPLIER_CODES` with 10, 11, 13, 14, plus a `CARD_SLOT` constant of 3 for the last entry. Putting the pairs side by side makes each variant's identity readable in one place instead of spread over four screens.

I am not deriving the code from the variant by arithmetic. The codes go 10, 11, 13, 14, skipping 12, so no formula like `10 + variant` would match. I am also not turning the key selection into a smaller switch. That keeps three-line cases that still hide the pairing, while the table shows it directly. Splitting the class into one class per variant is ruled out because callers build it with `new SettingsItemContent(state, n)` and pass 0, 2 and 3. The constructor, the public `variant` field and the public `$searchQuery$delegate` field stay as they are.

The switch sent any unlisted value, including negatives and anything above 2, to the default arm. A small `slotFor` helper keeps that exactly: a variant from 0 to 2 maps to itself, and everything else maps to `CARD_SLOT`. Variant 3, which the column caller passes, therefore still reaches the card. So do -1 and 7, as before. An out-of-range variant never indexes the arrays directly, so there is no new exception path.

The remember-once logic moves into a private `rememberAction(composer, slot)`. It opens the group with `GROUP_KEYS[slot]`, reads `composer.rememberedValue()`, builds `new StateSupplier(this.$searchQuery$delegate, SUPPLIER_CODES[slot])` only when the value equals `Composer.Companion.getEmpty()`, stores it with `updateRememberedValue`, casts it to `Function0` and closes the group. The cast still happens before `endReplaceGroup`, as in every current arm. With `startReplaceGroup` and `endReplaceGroup` written once in one short method, the warning comment about keeping them together becomes unnecessary, so I fold its meaning into the helper's comment.

Composer call order matters more here than in ordinary code, because the slot table depends on it. In the button arms, `stringResource` is called with the composer before `startReplaceGroup`. The new button path keeps that: the label is computed first and the action is remembered afterwards. The card path makes no `stringResource` call, as now. The skip check still comes after the casts and the `checkNotNullParameter` call, and it still returns `Unit.INSTANCE` without touching any group. A bad argument type therefore fails at the same cast as before, and a null scope fails the same intrinsic check with the same parameter name, `$this$item`.

Two examples. First, variant 2 called with `changed` 0 on a non-skipping composer. Today case 2 builds the label, opens group -1024030926, creates `StateSupplier(state, 13)` if the slot is empty, closes the group and calls `ActionButton`. Under the new code `slotFor(2)` is 2, so the label is built, `GROUP_KEYS[2]` is -1024030926, `SUPPLIER_CODES[2]` is 13, and the same `ActionButton` call follows. The composer sees the same sequence.

Second, variant 3 with `changed` 0. Today the switch falls to default and uses key 1842181745, code 14 and `SelectableCard` with 24630 and 12. Now `slotFor(3)` returns `CARD_SLOT`, and index 3 of the arrays gives 1842181745 and 14. The branch on `slot == CARD_SLOT` picks the same `SelectableCard` call. For the skip case, `changed` 16 gives `16 & 0x51 == 16`. If `getSkipping()` is true, both versions call only `skipToGroupEnd()`. With `changed` 17 the mask gives 17, so both versions compose.

The header comment currently says the four branches differ only in key, code and widget. That stays true in substance but no longer describes the structure, so I reword it to say the variants share one path and differ through a per-slot table. The field comment about the shared state instance stays accurate, since every `StateSupplier` is still built over `this.$searchQuery$delegate`.

The arrays are mutable Java arrays, but they are private, static and final, and the class never writes to them, so nothing outside the class can change a key. I add no imports. `Function0`, `Function2`, `Composer` and the rest are already imported, and `ListRows`, `ComposeHelpers` and `GearLabelHolder` are still used as they are now.

A test should use a recording fake `Composer` and pin down, for variants 0, 1, 2, 3 and one out-of-range value such as -1 or 7, the exact order of calls: whether a string resource lookup happens, the key given to `startReplaceGroup`, the code of the created `StateSupplier`, and the widget called. It should also check that a second pass, whose `rememberedValue()` returns the earlier supplier, creates no new one and passes the same instance as `onClick`. It should check that `changed` 16 with skipping on produces only `skipToGroupEnd()` and no group calls.

One more check is that the caller side needs nothing. The list builder still passes a state and an int and receives a `Function3` whose invoke returns `Unit.INSTANCE`. The public fields keep their names, and the class stays final and implements `Function3` as before.

@@ -2,8 +2,9 @@
  * Supplies the body of a list item that shows a settings button, with a StateSupplier over the
  * shared $searchQuery$delegate as its click action. invoke receives the item scope, the composer and a
  * change mask. When the mask check and composer.getSkipping() allow skipping, it only calls composer.skipToGroupEnd().
- * Otherwise it builds the label, fetches or creates the click action and emits a button. The four
- * branches differ only in the key passed to composer.startReplaceGroup, the StateSupplier code and the widget used.
+ * Otherwise it builds the label, fetches or creates the click action and emits a button. All
+ * variants share one path; they differ only through a per-slot table giving the key passed to
+ * composer.startReplaceGroup and the StateSupplier code, and the last slot shows a card instead of a button.
  */
 package app.ui.account;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +27,16 @@
      * The same state instance is handed to every StateSupplier built here, whichever branch runs.
      */
     public final MutableState $searchQuery$delegate;
+    /**
+     * Keys passed to composer.startReplaceGroup, one per slot. Slots 0 to 2 match variants 0 to 2;
+     * the last slot serves every other variant and shows the card.
+     */
+    private static final int[] GROUP_KEYS = {1748423173, -1323629020, -1024030926, 1842181745};
+    /**
+     * StateSupplier codes, one per slot, in the same order as GROUP_KEYS.
+     */
+    private static final int[] SUPPLIER_CODES = {10, 11, 13, 14};
+    private static final int CARD_SLOT = 3;
 
     public SettingsItemContent(MutableState searchQueryState, int variant) {
         this.variant = variant;
@@ -34,102 +45,53 @@
 
     @Override
     public final Object invoke(Object itemScopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) itemScopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skip recomposition when the inputs are unchanged
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is the gear prefix followed by the string resource with the given
-                    // id, looked up with this composer.
-                    String label = "\u2699  " + StringResources_androidKt.stringResource(2131624098, composer, 0);
-                    composer.startReplaceGroup(1748423173);
-                    // The value from composer.rememberedValue() is reused across calls. Only when it equals
-                    // Composer.Companion.getEmpty() is a new StateSupplier made and passed to composer.updateRememberedValue, so the action
-                    // is created once for its slot rather than on every pass.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateSupplier(this.$searchQuery$delegate, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // composer.endReplaceGroup() follows composer.startReplaceGroup in every branch, bracketing the
-                    // lookup, so keep the two together when editing.
-                    composer.endReplaceGroup();
-                    ComposeHelpers.ActionButton(label, onClick, null, true, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) itemScopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = "\u2699  " + StringResources_androidKt.stringResource(2131624098, composer, 0);
-                    composer.startReplaceGroup(-1323629020);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateSupplier(this.$searchQuery$delegate, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // This branch uses StateSupplier code 11.
-                    ComposeHelpers.ActionButton(label, onClick, null, true, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope itemScope = (LazyItemScope) itemScopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = "\u2699  " + StringResources_androidKt.stringResource(2131624098, composer, 0);
-                    composer.startReplaceGroup(-1024030926);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateSupplier(this.$searchQuery$delegate, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    ComposeHelpers.ActionButton(label, onClick, null, true, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) itemScopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The default branch builds no text label; it passes
-                    // GearLabelHolder.content to ListRows.SelectableCard as the button content and uses
-                    // StateSupplier code 14.
-                    composer.startReplaceGroup(1842181745);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateSupplier(this.$searchQuery$delegate, 14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    ListRows.SelectableCard(false, onClick, null, null, (Function2) GearLabelHolder.content, composer, 24630, 12);
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope itemScope = (LazyItemScope) itemScopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skip recomposition when the inputs are unchanged
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        int slot = slotFor(this.variant);
+        if (slot == CARD_SLOT) {
+            // The card slot builds no text label; it passes GearLabelHolder.content to
+            // ListRows.SelectableCard as the button content.
+            Function0 onClick = rememberAction(composer, slot);
+            ListRows.SelectableCard(false, onClick, null, null, (Function2) GearLabelHolder.content, composer, 24630, 12);
+        } else {
+            // The label is the gear prefix followed by the string resource with the given
+            // id, looked up with this composer before the action's group is opened.
+            String label = "\u2699  " + StringResources_androidKt.stringResource(2131624098, composer, 0);
+            Function0 onClick = rememberAction(composer, slot);
+            ComposeHelpers.ActionButton(label, onClick, null, true, composer, 0, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variants 0 to 2 have their own slot; every other value uses the card slot.
+     */
+    private static int slotFor(int variant) {
+        return variant >= 0 && variant < CARD_SLOT ? variant : CARD_SLOT;
+    }
+
+    /**
+     * Opens the slot's replace group, reuses the value from composer.rememberedValue() or, only when it
+     * equals Composer.Companion.getEmpty(), makes a new StateSupplier and passes it to
+     * composer.updateRememberedValue, then closes the group. The action is created once for its slot
+     * rather than on every pass.
+     */
+    private Function0 rememberAction(Composer composer, int slot) {
+        composer.startReplaceGroup(GROUP_KEYS[slot]);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSupplier(this.$searchQuery$delegate, SUPPLIER_CODES[slot]);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
     }
 }
